When a SAT sale or cancellation goes wrong, the device log often cannot tell why. The raw device reply for a sale or cancel is never recorded, so a short or malformed reply fails with only an index error and the reply is lost. Opening communication can silently leave an instance without a session. A failure during cancellation is not logged here at all. An unrecognised CopiaSeguranca value quietly writes no XML copy. Support needs these situations to show up in the log, with behaviour, return values and exceptions left exactly as they are.

The status queries already log the full device reply ("Retorno do SAT [ ... ]") before they pick fields out of it. enviaDados and cancelaUltimaVenda do not. They split the reply and log only the session, the code and the message they extracted. That works as long as the reply has the expected shape. When it does not, the reply is gone. For a sale, the generic catch logs only e.getMessage(). For a cancel, the parsing sits outside any try, so nothing in this class logs the failure at all.

Take a sale reply of "12|6000". Today split("\\|")[3] throws an index exception. The catch logs "Erro ao tentar ler retorno do SAT: " followed by the index message, and rethrows. Nobody can see what the device actually answered. With the change, "Retorno bruto do SAT [ 12|6000 ]" is logged at level 16 right after sendSaleData returns. The Log.e call also gets the exception as its third argument, so the stack trace reaches logcat. A normal error reply such as "12|6001|x|Erro" behaves as before: it still logs "Retorno do SAT [ 12 | 6001 | Erro ]" and still throws TelleviaException. It simply has the raw line logged before it. For a cancel reply "5|7001", the index exception still escapes unchanged, but the raw reply is now in the log first.

I also want the inputs of each call recorded. That means the session number before sendSaleData, and the session number plus the chaveConsulta key before cancelLastSale. The key matters because cancellation uses whatever was stored last. A wrong stored key is a plausible cause of a rejected cancel, and right now nothing shows which key was sent.

The two catch blocks around cancelLastSale only rethrow. I add a Log.e with the exception in each and keep the rethrow as it is. The RuntimeException is still rethrown as is, and checked exceptions are still wrapped in a new RuntimeException. Callers get exactly the same exceptions.

abreComunicacao has two quiet outcomes. If comunicacaoAberta is already set, it returns false without touching session. Because the flag is static, a fresh instance, such as the one Sat builds with new SatCr(this.context), can end up with a null session. Its later calls through session then fail with a NullPointerException far from the cause. I add an else branch that logs whether this instance's session exists, so a null session is visible at the moment it comes about. The success path also gets a short log line. In the catch, printStackTrace only goes to stderr, so I add a Log.e with the exception before it. I keep printStackTrace and the false return.

For CopiaSeguranca, both methods handle "0", "1" and "2", and any other value writes nothing. That is intended, and the comment says so. Still, a mistyped setting looks exactly like a working one, so I add a final else in both methods that logs the unrecognised value. In both places xmlNfce holds the value at that point.

I considered checking the field count and throwing a clearer exception on short replies. That would change which exceptions callers see, and the task is diagnostics only. I also considered a separate variable to hold the raw reply for the enviaDados catch block. That is unnecessary once the reply is logged right after it arrives. In enviaDados, str1 is later reused for the key and the file name, so a catch block could not reliably print it anyway. Logging the full reply includes the Base64 XML, but the sent XML already goes to fnAuditar and the status query logs its full reply at the same level, so this matches the existing practice.

A test should pin down several things. With the device stubbed to return "12|6000", enviaDados must still throw the same index exception, and the log must contain the raw reply. A reply with code 7001 must still make cancelaUltimaVenda throw TelleviaException with the same message. A CopiaSeguranca of "3" must write no file and emit the new log line. A second instance's abreComunicacao must return false and log that its session was not created.

@@ -106,8 +106,13 @@
                 session = client;
                 retorno = true;
                 comunicacaoAberta = true;
+                log(16, "Comunicação com o SAT aberta");
+            } else {
+                log(16, "Comunicação com o SAT já aberta; sessão desta instância "
+                        + (session == null ? "não foi criada" : "já existente"));
             }
         } catch (Exception localException) {
+            Log.e("SatCr", "Falha ao abrir comunicação com o SAT: " + localException.getMessage(), localException);
             localException.printStackTrace();
         }
         return retorno;
@@ -129,7 +134,9 @@
             xmlNfce = pesquisarValor("CONFIGURACAO\\" + "codigoDeAtivacao", 2, this.context);
             // paramInt is reused, first for the session number and then for reply field 0.
             paramInt = numeroSessao(this.context);
+            log(16, "Enviando venda ao SAT, sessão [ " + paramInt + " ]");
             str1 = ((SerialFiscalClient) session).sendSaleData(paramInt, xmlNfce, paramString);
+            log(16, "Retorno bruto do SAT [ " + str1 + " ]");
             Utils.apagarArquivo("EnvioWS.xml", this.context);//Deleta o xml gerado para fazer a requisição ao WebService
             // Sale reply fields used: 0 session, 1 code, 3 message, 6 Base64 XML, 8 access key;
             // code 6000 is the only success.
@@ -176,6 +183,8 @@
                     str1 = "AD" + str1.replace("CFe", "");
                     gerarArquivoSAT(str2, str1, this.context);
                     log(16, "Arquivo gerado [ " + str1 + " ]");
+                } else {
+                    log(16, "CopiaSeguranca [ " + xmlNfce + " ] não reconhecido; nenhuma cópia do XML gerada");
                 }
             }
         } catch (TelleviaException e) {
@@ -183,7 +192,7 @@
             throw e;
         } catch (Exception e) {
             // Exceptions other than TelleviaException are logged and rethrown unchanged.
-            Log.e("SatCr", "Erro ao tentar ler retorno do SAT: " + e.getMessage());
+            Log.e("SatCr", "Erro ao tentar ler retorno do SAT: " + e.getMessage(), e);
             throw e;
         }
 
@@ -203,12 +212,16 @@
 
         try {
             intValue = this.numeroSessao(this.context);
+            log(16, "Cancelando última venda no SAT, sessão [ " + intValue + " ] chave [ " + xmlNfce + " ]");
             xmlCancelamento = ((SerialFiscalClient) session).cancelLastSale(intValue, str1, xmlNfce, paramString);
         } catch (RuntimeException e){
+            Log.e("SatCr", "Erro ao cancelar última venda no SAT: " + e.getMessage(), e);
             throw e;
         } catch (Exception e){
+            Log.e("SatCr", "Erro ao cancelar última venda no SAT: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
+        log(16, "Retorno bruto do SAT [ " + xmlCancelamento + " ]");
 
         // The cancel reply uses the same field positions as a sale: 0 session, 1 code, 3 message,
         // 6 Base64 XML, 8 key.
@@ -248,6 +261,8 @@
             xmlCancelamento = "ADC" + xmlCancelamento.replace("CFe", "");
             Utils.gerarArquivoSAT(str2, xmlCancelamento, this.context);
             log(16,"Arquivo gerado [ " + xmlCancelamento + " ]");
+        } else {
+            log(16, "CopiaSeguranca [ " + xmlNfce + " ] não reconhecido; nenhuma cópia do XML gerada");
         }
         return str2;
     }
